The configuration works out an audit setting while it is being read. That setting comes from the auditEnabled element, or else from the bsf.audit property, and defaults to "off". It is only used to decide whether the audit information goes into the data source definition, and is then thrown away. Nothing on a configuration object can tell a caller whether auditing is on or what the configured value was. This holds even when the database is not initialized and no data source definition is built at all.

Make the resolved audit setting available from the configuration, both as its raw value and as a simple on/off answer. The answer must agree exactly with the rule already used for the audit information.

Today the class has a field, m_useAudit, documented as "The audit setting ("off" by default)". Nothing ever assigns it and nothing reads it. The real value is resolved in populateBsfproperties and stored under BSF_AUDIT in the property table. That table is local to _handleConfiguration, so the only consumer is makeDSO. There the value becomes its audit parameter and is checked with "on".equalsIgnoreCase(audit) to decide whether the audit information is appended inside the dso element. Once _handleConfiguration returns, the setting is gone.

That is a gap in what the class offers. It already exposes its other resolved decisions: _initDBEnabled, _eisEnabled, _isRuleEnabled, _isJMXEnabled and getDefaultUser. Other parts of the program reach a Config through getDefaultConfig or _getExistingDefaultConfig and ask it such questions. Auditing is the one decision they cannot ask about. The only way to learn it would be to read the DSO string back and look for the audit information, and that fails when initializeDB is false, because no DSO is built then.

The plan is to fill m_useAudit in _handleConfiguration, right after the default user is taken from the same table. I'll add a public getAudit that returns the raw value and a public _isAuditEnabled that answers the boolean question. The underscore name matches the neighbouring _isRuleEnabled and _initDBEnabled. The assignment sits before the early return taken when initDB is false, so the setting is kept for configurations that never build a DSO.

To keep the boolean answer from drifting away from the DSO logic, I'll move the comparison into one small private static helper, isAuditOn, backed by an AUDIT_ON constant of "on". makeDSO will call the helper instead of its inline literal, and _isAuditEnabled will call it too. One alternative is to store a boolean at parse time and drop the raw string. But m_useAudit is already declared as a String with "off" as its default, and callers may want the configured value itself, so both views are worth offering. Another alternative is a public setter beside setDefaultUser. I'm not adding one, because changing the audit after setConfig would not rebuild the DSO, and the two would disagree.

The helper does not change makeDSO's behaviour. AUDIT_ON.equalsIgnoreCase(audit) gives the same result as "on".equalsIgnoreCase(audit) for every input, including null. The DSO string, its attributes and the appended audit information stay exactly as they are. The field comment also needs updating, since it will no longer be a bare default: it should say that setConfig replaces the value with the one resolved from the configuration.

For null safety, populateBsfproperties puts BSF_AUDIT into the table before any of its early returns and before the exception it throws when bsf properties are missing. Its value starts as "off" and is only replaced by a non-null element text or property value. So the stored value is never null, and the assignment can cast directly. A Config made with the no-argument constructor and never configured keeps "off", so getAudit returns "off" and _isAuditEnabled returns false.

Some examples. A configuration with an auditEnabled element of "ON" and initializeDB true already gets its audit information appended today, because the check ignores case. Afterwards it will also answer getAudit with "ON" and _isAuditEnabled with true. A configuration whose only audit source is a bsf.audit property of "off" gives "off" and false, and the DSO has no audit information, as before. A configuration with initializeDB false and auditEnabled "on" builds no DSO today and loses the setting entirely. It will now report "on" and true. Calling setConfig a second time simply overwrites the value with the latest configuration's setting, the same way it does for the default user.

A test should load a configuration with an auditEnabled element in mixed case and check both getters. It should also check the fallback to the bsf.audit property when the element is absent, and the "off" default for an untouched Config. One more case should confirm that the setting survives when initializeDB is false.

@@ -82,7 +82,13 @@
   private Vector<ITransactionConstraintListener> m_transactionConstraintListeners = new Vector<ITransactionConstraintListener>();
 
   /**
-   * The audit setting ("off" by default)
+   * The value of the audit setting that means auditing is enabled, compared ignoring case.
+   */
+  private static final String AUDIT_ON = "on";
+
+  /**
+   * The audit setting ("off" by default). setConfig replaces it with the value resolved from the
+   * configuration.
    */
   private String m_useAudit = "off";
 
@@ -469,6 +475,35 @@
   }
 
   /**
+   * Returns the audit setting resolved from the configuration, "off" when none was configured.
+   * 
+   * @return the audit setting as configured, e.g. "on" or "off"
+   */
+  public String getAudit() {
+    return m_useAudit;
+  }
+
+  /**
+   * Indicates whether auditing is enabled, using the same test that decides whether the audit
+   * information is added to the DSO.
+   * 
+   * @return true, if the audit setting is "on" (ignoring case).
+   */
+  public boolean _isAuditEnabled() {
+    return isAuditOn(m_useAudit);
+  }
+
+  /**
+   * Checks whether the given audit setting enables auditing.
+   * 
+   * @param audit
+   * @return true, if audit is "on" ignoring case.
+   */
+  private static boolean isAuditOn(String audit) {
+    return AUDIT_ON.equalsIgnoreCase(audit);
+  }
+
+  /**
    * This method retrieves the connections pool name.
    * 
    * @return
@@ -517,6 +552,9 @@
       Hashtable bsfProperties = new Hashtable();
       populateBsfproperties(configuration, bsfProperties);
       setDefaultUser((String) bsfProperties.get(BSF_USER));
+      // populateBsfproperties always stores BSF_AUDIT ("off" when nothing is configured), and the
+      // setting is kept even when the DB is not initialized.
+      m_useAudit = (String) bsfProperties.get(BSF_AUDIT);
 
       // populateBsfproperties always stores INITIALIZE_E_I_S and INITIALIZE_D_B, so these lookups
       // are never null. The match is exact "true", while the initializeDB check there ignores
@@ -689,7 +727,7 @@
     sbDso.append("</cursor-cache>");
 
     // Auditing enabled, append audit information
-    if ("on".equalsIgnoreCase(audit)) {
+    if (isAuditOn(audit)) {
       sbDso.append(auditInfo);
     }
 
